The dropdown works out where its open list sits, and how tall each option row is, separately for painting and for taps. The two calculations disagree. When the list opens above the box, tapping an option never chooses it; the tap only confirms whatever is highlighted. Even below the box, a tap can pick a different row than the one painted under the finger, because of rounding. The box text and the option rows also repeat the same centring code. There should be one description of the list's geometry, used by both drawing and tapping, so a tap always chooses the row it lands on.

In `paint`, the open list's top is `height > boxHeight ? y + boxHeight : y - openHeight`. The row height is `openHeight / items.size()`, truncated, and row `i` is drawn at `top + i * rowHeight`. `handlePointer` repeats none of that. It treats only presses with `event[2] > y + boxHeight` as landing in the list. It then maps them with `(event[2] - y - boxHeight) * items.size() / openHeight`, clamped to the last index. So the pointer code assumes the list is below the box and the rows are an exact share of `openHeight`.

Both assumptions can fail. When `handleKey` finds no room below `clipBottom`, the row keeps its height and the list is painted above. The pointer test then rejects every press on the list, and `handleKey(16)` just confirms the current highlight. For example, take y = 100, boxHeight = 14 and openHeight = 50. The list is painted from 50 to 100. A press at 60 fails `60 > 114`, so the tapped row is ignored. Rounding also shifts rows apart. With three items and openHeight = 50, the rows are 16 pixels tall, at offsets 0, 16 and 32. A press 16 pixels into the list is painted row 1, but the pointer formula gives 16 * 3 / 50 = 0 and chooses row 0.

I don't want to patch the pointer formula to match by hand, because that leaves two copies to drift again. Instead, the list's top and its row height each get one small private method, and `paint` uses both. A private `rowAt` turns a y coordinate into the index of the painted row. It returns -1 outside the list. It uses the same top and the same truncated row height, and clamps to the last index so the few leftover pixels at the bottom still count as the last row, as they did before. `handlePointer` then only asks `rowAt` for the row, when the list is open, and sets the highlight if a row was hit. The final `handleKey(16)` stays, so the doc comment "a tap on an open row chooses it; any other tap acts as fire" becomes true in both directions.

With the new methods, the 16-pixel tap gives 16 / 16 = 1, which is the row under the finger. The tap at 60 in the upward case gives (60 - 50) / 16 = 0 and chooses the first option instead of confirming the old highlight.

The edges shift slightly. The old test was strict, so the pixel exactly at `y + boxHeight` counted as the box. Now it is the first pixel of the list, which matches where row 0's fill starts. A press below `top + openHeight` used to clamp to the last option; now it acts as fire. That area lies outside the row's grown height, so a list owner probably never routes such presses here anyway. For the row-height divisor I use `Math.max(rowHeight(), 1)`. That way an `openHeight` smaller than the item count still gives a row index instead of dividing by zero. `paint` already copes with a zero row height, since it never divides by it.

The text drawing has the same duplication on a smaller scale. The box and each option call `Resources.mediumFont.drawText` with an inset of 3 and the vertical centring `(h - line) / 2`, differing only in the rectangle and the colour argument. A static `drawDetail(g, item, x, top, h, color)` takes that over, so the local `line` in `paint` is no longer needed. The box keeps colour 0 and the rows keep `i == highlight ? 0x1d4dff : 0`, so the drawing is identical.

In `handleKey`, the up and down branches for keys 12 and 13 are two near-identical blocks. I fold them into one branch that adds -1 or +1 and clamps between 0 and `items.size() - 1`. That gives the same result as the two separate bound checks. Both still return false and only act while `open`. Because `open` is only ever set with a non-empty list, the clamp never sees a negative upper bound in normal use. Even after `setItems` with an empty vector it settles on 0, which `setItems` sets anyway.

A test should open a three-item list with openHeight 50 below the box and tap 16 pixels into it, expecting the second option. It should then force the list above the box by setting `clipBottom` too low and tap inside it, expecting the tapped option rather than the old choice. It should also check that a tap on the box itself still opens and closes the list. Finally, it should press up at the first row and down at the last row and confirm the highlight stays put.

@@ -55,17 +55,43 @@
         }
     }
 
+    /**
+     * Top of the open list: below the box when the row has grown for it, otherwise above.
+     */
+    private int listTop() {
+        return height > boxHeight ? y + boxHeight : y - openHeight;
+    }
+
+    private int rowHeight() {
+        return openHeight / items.size();
+    }
+
+    /**
+     * Index of the open row painted at py, or -1 when py is outside the list.
+     */
+    private int rowAt(int py) {
+        int top = listTop();
+        if (py < top || py >= top + openHeight) {
+            return -1;
+        }
+        return Math.min((py - top) / Math.max(rowHeight(), 1), items.size() - 1);
+    }
+
+    private static void drawDetail(Graphics g, DateInfo item, int x, int top, int h, int color) {
+        Resources.mediumFont.drawText(g, item.getDetail(), x + 3, top + (h - Resources.mediumFont.getLineHeight()) / 2, 0, color, 0,
+            false);
+    }
+
     public final void paint(Graphics g) {
         g.setClip(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
         int bx = x + offsetX;
-        int line = Resources.mediumFont.getLineHeight();
         g.setColor(0xffffff);
         g.fillRect(bx, y, boxWidth, boxHeight);
         g.setColor(isFocused() ? 0x930202 : 0xc0bfaa);
         g.drawRect(bx, y, boxWidth, boxHeight);
         DateInfo item = getSelectedItem();
         if (item != null) {
-            Resources.mediumFont.drawText(g, item.getDetail(), bx + 3, y + (boxHeight - line) / 2, 0, 0, 0, false);
+            drawDetail(g, item, bx, y, boxHeight, 0);
         }
         // the arrow at the right end of the box
         int ax = bx + boxWidth - 10;
@@ -73,14 +99,13 @@
         g.setColor(0x930202);
         g.fillTriangle(ax, ay, ax + 7, ay, ax + 3, ay + 4);
         if (open) {
-            int top = height > boxHeight ? y + boxHeight : y - openHeight;
-            int rowHeight = openHeight / items.size();
+            int top = listTop();
+            int rowHeight = rowHeight();
             for (int i = 0; i < items.size(); i++) {
                 int rowY = top + i * rowHeight;
                 g.setColor(i == highlight ? 0xfbf9b3 : 0xffffff);
                 g.fillRect(bx, rowY, boxWidth, rowHeight);
-                Resources.mediumFont.drawText(g, ((DateInfo) items.elementAt(i)).getDetail(), bx + 3, rowY + (rowHeight - line) / 2, 0,
-                    i == highlight ? 0x1d4dff : 0, 0, false);
+                drawDetail(g, (DateInfo) items.elementAt(i), bx, rowY, rowHeight, i == highlight ? 0x1d4dff : 0);
             }
             g.setColor(0xc0bfaa);
             g.drawRect(bx, top, boxWidth, openHeight);
@@ -103,16 +128,8 @@
             }
             return false;
         }
-        if (open && keyCode == 12) {
-            if (highlight > 0) {
-                highlight--;
-            }
-            return false;
-        }
-        if (open && keyCode == 13) {
-            if (highlight < items.size() - 1) {
-                highlight++;
-            }
+        if (open && (keyCode == 12 || keyCode == 13)) {
+            highlight = Math.max(0, Math.min(highlight + (keyCode == 12 ? -1 : 1), items.size() - 1));
             return false;
         }
         return true;
@@ -123,8 +140,9 @@
      */
     public final boolean handlePointer(int[] event) {
         if (event[0] == Constants.EVENT_PRESS) {
-            if (open && event[2] > y + boxHeight) {
-                highlight = Math.min((event[2] - y - boxHeight) * items.size() / openHeight, items.size() - 1);
+            int row = open ? rowAt(event[2]) : -1;
+            if (row >= 0) {
+                highlight = row;
             }
             handleKey(16);
         }
